In the interaction-counting case of the collector, an end event that arrives without its start takes the count below zero. The next real start then only brings the count back to zero, so its flag stays false for the whole of that interaction, and the same happens with every single one after it. A caller that begins collecting halfway through an interaction needs a way to ask that unmatched ends be ignored, so that the following start turns the flag on. This must be opt-in: callers that do not ask keep exactly today's counts.

Case 0 keeps three integer counts in Ref.IntRef objects and moves one of them for each listed subtype of Z.i_2. Three subtypes count up, l_2, g_2 and d_2, and four count down, m_2, k_2, h and e_2. A flag is true while its count is positive. The counting down is a bare decrement, so nothing ties an end to a start that this collector has seen. The comment above the when admits as much: a decrement with no earlier increment pushes the count below zero, and the flag stays false until increments lift it above zero.

That matters because the counts persist across values. The objects belong to the caller, as the header says, so one stray end is never forgotten. Take a count of 0 and the values k_2, l_2, m_2. Today the count goes to -1, then 0, then -1 again. The flag is false throughout, including between l_2 and m_2, when an interaction really is active. Every later pair repeats the same pattern, so the count is off by one for as long as those objects live. The natural way to get there is to start collecting while something is already in progress, if the source flow does not replay the start, which is probably the usual situation for events of this sort.

With the option on, the same three values should give 0, then 1, then 0. The first k_2 finds nothing to end and is dropped, l_2 turns the flag on, and m_2 turns it off. An ordinary l_2 followed by k_2 goes to 1 and back to 0 with or without the option, so the comment about that pair just below the when remains true.

I considered stopping at zero for everyone, which would be shorter. But the count objects are shared with the caller, and someone may rely on a negative value, for instance if ends can arrive ahead of their starts and are meant to cancel out. ObserveStateCoroutine constructs this class with five positional arguments and 0 as the case index, and it should get what it gets today. So I add a sixth constructor parameter, stopAtZero, at the end and defaulting to false. That call compiles unchanged, and its decrements remain unconditional.

Another route is to remember which starts were seen and match each end to its own. That would be more exact, but it needs the end objects to say which start they belong to, which I would have to check in the Z types, and it would replace the caller's plain counts with something heavier. Adjusting how the flags are derived is no help at all, because by then the damage is already in the count.

The check belongs in one place. Four branches count down across three counters, and repeating the same condition in each invites one of them to drift. A small private countDown takes the counter, returns early when stopAtZero is set and the count is not above zero, and otherwise takes one off. The increments stay as they are, since they are right in both modes.

Some limits are worth stating. The option prevents a negative count but does not repair one: if the caller hands over a counter already at -2, an end leaves it at -2 and each start raises it by one. Overlap is not solved either. If collecting begins during one interaction, a second one starts and then the first one ends, the count goes 1 and then 0 while the second is still active; its own end is then dropped rather than leaving -1, so the next interaction is counted properly. The parameter has no meaning outside case 0, and its comment should say so.

The comment above the when becomes wrong for the new mode, so it has to describe both, and the header should mention the choice. A test should pin k_2 then l_2 from zero in both modes, expecting a count of 0 by default and 1 with the option. It should repeat that for h with g_2 and e_2 with d_2, try m_2 as the stray end too, and confirm that balanced pairs return to 0 either way.

@@ -2,9 +2,10 @@
  * Handles each value of a collected flow with one of four unrelated handlers, chosen by caseIndex,
  * which is fixed at construction. The four Any? slots hold different objects in each case and are
  * cast inside emit, so a wrong object fails with a ClassCastException on the first value. In case
- * 0 the counts persist across values because the caller owns the shared Ref.IntRef objects. Case 2
- * turns a list index into a date, and the last branch keeps at most one child job alive, replacing
- * it on each value.
+ * 0 the counts persist across values because the caller owns the shared Ref.IntRef objects, and a
+ * caller that may start collecting in the middle of an interaction can ask for unmatched ends to
+ * be ignored. Case 2 turns a list index into a date, and the last branch keeps at most one child
+ * job alive, replacing it on each value.
  */
 package app.flow
 
@@ -16,7 +17,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-internal class StateTrackingCollector(private  val firstCounter: Any?, private val secondCounter: Any?, private val thirdCounter: Any?, private val target: Any?, private val caseIndex: Int) : FlowCollector<Any?> {
+internal class StateTrackingCollector(
+    private val firstCounter: Any?,
+    private val secondCounter: Any?,
+    private val thirdCounter: Any?,
+    private val target: Any?,
+    private val caseIndex: Int,
+    // Read in case 0 only: when true, an end event that finds its count at zero is ignored, so a
+    // collector that missed the matching start still reports the next interaction.
+    private val stopAtZero: Boolean = false
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -25,16 +35,18 @@
                 val counterForStartDate = secondCounter as Ref.IntRef
                 val counterForEndDate = firstCounter as Ref.IntRef
                 // Each listed subtype moves one counter by one, and unlisted subtypes leave all
-                // counts unchanged. A decrement with no earlier increment pushes a count below
-                // zero, and its flag stays false until increments lift it above zero.
+                // counts unchanged. By default a decrement with no earlier increment pushes a
+                // count below zero, and its flag stays false until increments lift it above zero.
+                // With stopAtZero that decrement is dropped, so the next increment from zero
+                // turns the flag on.
                 when (value as Z.i_2) {
                     is Z.l_2 -> counterForEndDate.element++
-                    is Z.m_2 -> counterForEndDate.element--
-                    is Z.k_2 -> counterForEndDate.element--
+                    is Z.m_2 -> countDown(counterForEndDate)
+                    is Z.k_2 -> countDown(counterForEndDate)
                     is Z.g_2 -> counterForStartDate.element++
-                    is Z.h -> counterForStartDate.element--
+                    is Z.h -> countDown(counterForStartDate)
                     is Z.d_2 -> counterForDateFilter.element++
-                    is Z.e_2 -> counterForDateFilter.element--
+                    is Z.e_2 -> countDown(counterForDateFilter)
                 }
 
                 // A flag is true while its count is positive: l_2 then k_2 takes firstCounter to 1
@@ -108,4 +120,13 @@
             }
         }
     }
+
+    // Takes one off a case 0 count. A count that is already negative when stopAtZero is set stays
+    // as it is: the option keeps a count from sinking but does not repair one.
+    private fun countDown(counter: Ref.IntRef) {
+        if (stopAtZero && counter.element <= 0) {
+            return
+        }
+        counter.element--
+    }
 }
